When a subscription to the banner source is disposed before the ad has loaded or failed, nothing happens to the banner. The AdView built for that subscription is never destroyed, and no subscriber ever received the holder through which it could be cleaned up. A screen that closes quickly therefore leaves a view and its load behind.

Disposing before any holder has been emitted should destroy that banner, whichever thread disposes. If the subscription is already disposed, no load should start. A banner that has already been emitted must survive disposal exactly as it does today.

Each subscription builds its own AdView, gives it a listener and then calls loadAd. Nothing ties the emitter's lifetime back to the view: subscribe registers no cleanup on the emitter, so disposal only stops delivery. The two load callbacks set the state on the holder and call onNext without asking whether anyone is still subscribed.

That matters most in the window between loadAd and the first callback. During it, the only references to the view are inside this source and its listener, because the subscriber gets the holder only through onNext. If the subscriber goes away then, no outside code can destroy the view, so the cleanup has to live here.

The obvious answer, destroying the view on every disposal, is wrong. A chain that takes only the first holder disposes upstream as soon as that holder arrives, and the banner may be about to go on screen. The program builds this source through Observable.create with a context and an ad unit id, and I still have to check what the chain does afterwards, so I assume some subscribers dispose and keep the banner. The rule I want is about ownership: until a holder has been emitted the source owns the view, and from then on the subscriber does. A failed holder counts as emitted too, since it is handed over in the same way.

So the listener keeps a flag saying whether a holder has gone out, and both load callbacks emit through one shared helper. The flag must be set before onNext, not after it. With a first-item chain, disposal runs inside the onNext call itself, and a flag set afterwards would still read false and destroy the banner just handed over. The helper returns early when the emitter is disposed, so a dropped emission never marks the banner as owned by someone. The state assignment stays ahead of that check, so a subscriber that kept its holder still sees later load results on it, as now.

Threading is the next concern. Disposal can come from any thread, while a view has to be destroyed on the main one. The cleanup runs at once when disposal is already on the main thread and is otherwise posted through a handler on the main looper. I prefer that to the view's own post method, because this view may never be attached to a window and its queued work might then never run. Keeping the decision on the main thread also means the flag is read and written there only, given that ad callbacks arrive on that thread, so it needs no lock. One narrow gap remains: a background disposal landing between the disposed check and onNext leaves the flag set although the holder is dropped. That leaves the view as it is today, and I accept it over locking around a call into subscriber code.

There is also the emitter that is disposed before subscribe reaches the load. Registering a cancellation action on a disposed emitter runs it immediately, so the view would be destroyed and then asked to load. Checking isDisposed right after registering, and returning, avoids that. Registering before loadAd rather than after it means there is no stretch of the load without cleanup.

Take a subscriber that disposes on the main thread before any callback. Today the view stays alive, and if the load succeeds the holder becomes loaded and onNext goes to a disposed emitter, which ignores it. With the change, the flag is false at disposal, so the view is destroyed on the spot. Now take a subscriber that accepts one item and gets a loaded holder. Today it keeps a working banner. With the change, the flag is true before onNext disposes the chain, the cleanup sees that and does nothing, and the banner is just as usable.

The listener needs the view to destroy it, so it takes the AdView as a further constructor argument. It is a private inner class, so that reaches no caller, and the source's own constructor and type parameter stay as they are. The header comment should state the ownership rule, because a subscriber has to know that an emitted banner is its own to destroy.

Tests should pin down four cases: disposal before any callback destroys the view once; disposal after a loaded or failed holder does not; disposal from inside the first onNext does not either; and an already disposed emitter never leads to loadAd. A fifth should dispose from a background thread and check that the destroy call happens on the main looper.

@@ -2,11 +2,15 @@
  * Wraps an AdMob banner load as an RxJava observable source. Each subscription builds its own
  * AdView and AdHolder, starts the load and hands the rest to a listener that shares that holder
  * and emitter. The listener emits the holder when the load succeeds or fails, and pauses or
- * resumes it on user interaction callbacks.
+ * resumes it on user interaction callbacks. A subscription disposed before any holder has been
+ * emitted destroys its AdView, since nobody else can reach it. Once a holder has been emitted,
+ * the view belongs to the subscriber and disposal leaves it alone.
  */
 package ads.admob.observable
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -27,20 +31,30 @@
         adView.adSize = AdSize.SMART_BANNER
 
         // The listener is set before loadAd below, so the load result reaches the emitter.
-        adView.adListener = BannerAdListener(adHolder, emitter)
+        val listener = BannerAdListener(adView, adHolder, emitter)
+        adView.adListener = listener
+
+        // Registered before the load starts, so no part of the load is left without cleanup.
+        emitter.setCancellable { listener.onDisposed() }
+        // Already disposed: the view is being destroyed, so there is nothing to load.
+        if (emitter.isDisposed) return
 
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
 
-    private inner class BannerAdListener (private val holder: AdHolder,
+    private inner class BannerAdListener (private val adView: AdView,
+                                 private val holder: AdHolder,
                                  private val emitter: io.reactivex.ObservableEmitter<T>
                                  ) : AdListener(){
+
+        // True once the subscriber has been given the holder. Used on the main thread only.
+        private var delivered = false
 
         // Load failed: the holder is emitted in its failed state
         override fun onAdFailedToLoad(errorCode: Int) {
             holder.adLoadState = AdLoadState.failed
-            (emitter as io.reactivex.ObservableEmitter<AdHolder>).onNext(holder)
+            deliver()
         }
 
         override fun onAdImpression() {
@@ -56,7 +70,31 @@
         // Loaded: the holder is emitted in its loaded state
         override fun onAdLoaded() {
             holder.adLoadState = AdLoadState.loaded
+            deliver()
+        }
+
+        // The flag is set before onNext, because the subscriber may dispose from inside that call
+        private fun deliver() {
+            if (emitter.isDisposed) return
+            delivered = true
             (emitter as io.reactivex.ObservableEmitter<AdHolder>).onNext(holder)
+        }
+
+        /**
+         * Disposal may come from any thread, but the view is only touched on the main one.
+         */
+        fun onDisposed() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                destroyIfUndelivered()
+            } else {
+                Handler(Looper.getMainLooper()).post { destroyIfUndelivered() }
+            }
+        }
+
+        private fun destroyIfUndelivered() {
+            if (!delivered) {
+                adView.destroy()
+            }
         }
 
         // The ad was opened
